The chunk size used for asynchronous reads has a floor of 64 KB but no upper bound. Whatever a caller passes as readChunkBytes is used as is, so a large value turns into one read request of that size. This happens for both the async input stream and the async random access object. Operators need a way to cap the chunk size for a whole client without changing every call site.

Add an optional ceiling in KB, read from the system property com.om.mxs.client.maxReadChunkKB. Requests above the ceiling are lowered to it, with a warning. When the property is unset, behaviour stays exactly as it is today.

Today both async paths, createAsyncInputStream and the async branch of getRandomAccessObject, turn readChunkBytes into a chunk size through calculateReadChunkKB. That helper divides by 1024, truncating. If the result is below 64 it raises it to 64 and logs a warning. Anything at or above 64 KB passes through untouched. The value handed on is readkb*1024, so the per-call read size is entirely in the caller's hands above the floor.

That is the gap. The floor protects against absurdly small reads, but nothing protects against absurdly large ones. A caller that passes a few hundred megabytes as readChunkBytes gets a single read request of that size. Every caller in the client passes its own readChunkBytes straight through. The only place a limit can be enforced uniformly is this helper, since both async builders already funnel through it.

One option is a hard-coded ceiling next to the floor. I reject that because it silently changes results for every caller that passes a large value today, and the task is to add an option, not to change defaults. Another option is a new parameter on the factory methods. That would ripple into every call in the RPC client and still leave the limit per call rather than per client.

A system property fits the need. It is process-wide, needs no signature changes, and when absent leaves behaviour untouched. I name it com.om.mxs.client.maxReadChunkKB, in KB to match the floor and the log text, and expose the name as a package-visible constant so tests and the client can refer to it. I also lift the literal 64 into a constant, because the ceiling validation needs to compare against the same value the floor uses.

I read the property on every call to calculateReadChunkKB rather than caching it in a static initializer. A System.getProperty lookup is cheap next to opening a remote object. Reading it each time also lets tests set and clear the property without class-loading tricks, and lets an operator adjust it at runtime.

Parsing needs care. A missing or blank value means no limit, which I express as Integer.MAX_VALUE. readkb can never exceed Integer.MAX_VALUE / 1024 because readChunkBytes is an int, so that ceiling never triggers. A value that is not a number is ignored with a warning rather than thrown, because a typo in a system property should not break every read. A value below the 64 KB floor is also ignored with a warning. Honouring it would leave the floor and the ceiling in contradiction, and the floor exists for a reason. A ceiling of exactly 64 is allowed and simply pins every chunk to 64 KB.

The order inside calculateReadChunkKB stays: floor first, then ceiling. Because an accepted ceiling is never below 64, the two clamps cannot fight. A value raised to the floor can never then be lowered below it. The existing small-chunk warning keeps its exact text. The new large-chunk warning mirrors its wording so the two are easy to find together in logs.

Some examples. With the property unset, 100000 bytes gives 97 KB (99328 bytes per call) and 32768 bytes gives 64 KB, the same as today. 1048576 bytes gives 1024 KB today and still 1024 KB without the property. With the property set to 256, that same 1048576-byte request is lowered to 256 KB, 262144 bytes per call, and a warning is logged. 100000 bytes still gives 97 KB because it is under the ceiling. With the property set to 10 or to "abc", a warning explains the value is ignored and the old behaviour applies.

Beyond the helper itself, the Javadoc of createAsyncInputStream states the chunk rule explicitly as truncation with a floor of 64 KB. I extend it to mention the ceiling and the property. The helper's own comment gets the same treatment. The comment on getRandomAccessObject says async objects get the computed chunk size; that remains true, and I note that the ceiling applies there too while sync objects remain unaffected. The sync path, getAsyncReadDriver, getAsyncReadWriteHandler and the output stream do not use the chunk calculation and are left alone.

A test should pin several things. With the property cleared, the results for 100000, 32768, 0 and a negative value match today's. With the property at 256, 1048576 bytes gives 256 KB and 200000 bytes gives 195 KB. With the property at 64, any large request gives 64 KB. Values of 63, blank or "abc" behave as if the property were unset. Since the helper is private, such a test would probably go through createAsyncInputStream or getRandomAccessObject and observe the chunk passed on, or run the helper reflectively.

@@ -29,6 +29,15 @@
 	/** Java logger */
 	private static final Logger _logger = Logger.getLogger(ObjectAccessFactory.class.getName());
 	
+	/** Smallest read chunk, in KB, used for asynchronous reads */
+	private static final int MIN_READ_CHUNK_KB = 64;
+	
+	/**
+	 * System property holding an optional upper limit, in KB, for the read chunk of asynchronous
+	 * reads. When unset, blank or invalid, there is no upper limit.
+	 */
+	static final String MAX_READ_CHUNK_KB_PROPERTY = "com.om.mxs.client.maxReadChunkKB";
+	
 	/**
 	 * The command must already be executed, since its result is the transaction id. Only the first
 	 * target is used.
@@ -43,7 +52,8 @@
 
 	/**
 	 * Reads asynchronously from offset. The chunk per call is readChunkBytes truncated to whole
-	 * KB, with a floor of 64 KB.
+	 * KB, with a floor of 64 KB and an optional ceiling taken from the system property
+	 * com.om.mxs.client.maxReadChunkKB.
 	 */
 	static ObjectInputStream createAsyncInputStream(long offset, OpenRaoExtCmd cmd, CommandExecutor ce, int readChunkBytes) throws IOException {
 		final String objectId = CommandInspector.getTargets(cmd)[0];
@@ -60,21 +70,50 @@
 
 	/**
 	 * Converts bytes to whole KB, truncating; zero, negative or small values are raised to 64 with
-	 * a warning. Example: 100000 bytes gives 97 KB (99328 bytes per call), and 32768 bytes gives
-	 * 64 KB.
+	 * a warning. If the ceiling property is set, larger values are lowered to it with a warning.
+	 * Example: 100000 bytes gives 97 KB (99328 bytes per call), and 32768 bytes gives 64 KB; with
+	 * the ceiling at 256, 1048576 bytes gives 256 KB.
 	 */
 	private static int calculateReadChunkKB(int readChunkBytes) {
 		int readkb = readChunkBytes / 1024;
-		if(readkb < 64) {
-			readkb = 64;
+		if(readkb < MIN_READ_CHUNK_KB) {
+			readkb = MIN_READ_CHUNK_KB;
 			_logger.log(Level.WARNING, "Using very small chunk, requested bytes: "+ readChunkBytes + ". Switching to KB: "+ readkb);
 		}
+		final int maxkb = getMaxReadChunkKB();
+		if(readkb > maxkb) {
+			readkb = maxkb;
+			_logger.log(Level.WARNING, "Using very large chunk, requested bytes: "+ readChunkBytes + ". Switching to KB: "+ readkb);
+		}
 		return readkb;
 	}
 	
 	/**
-	 * Async objects get the computed chunk size and the whole cookie. Sync objects ignore
-	 * readChunkBytes and get only the cookie's value.
+	 * Reads the ceiling for the read chunk, in KB, from the system property. Missing, blank,
+	 * non-numeric or values below the 64 KB floor mean no ceiling.
+	 */
+	private static int getMaxReadChunkKB() {
+		final String value = System.getProperty(MAX_READ_CHUNK_KB_PROPERTY);
+		if(value == null || value.trim().isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			final int maxkb = Integer.parseInt(value.trim());
+			if(maxkb < MIN_READ_CHUNK_KB) {
+				_logger.log(Level.WARNING, "Ignoring "+ MAX_READ_CHUNK_KB_PROPERTY +"="+ value +", it must be at least "+ MIN_READ_CHUNK_KB);
+				return Integer.MAX_VALUE;
+			}
+			return maxkb;
+		}
+		catch(NumberFormatException e) {
+			_logger.log(Level.WARNING, "Ignoring invalid "+ MAX_READ_CHUNK_KB_PROPERTY +"="+ value);
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Async objects get the computed chunk size, including the optional ceiling, and the whole
+	 * cookie. Sync objects ignore readChunkBytes and get only the cookie's value.
 	 */
 	static RandomAccessObject getRandomAccessObject(OpenRaoExtCmd cmd, boolean async, CommandExecutor ce, int readChunkBytes) {
 		final long txid = cmd.getTxId();
